Account-creation analytics events can only be told apart by the text of their names, and that text is inconsistent. Page1 and Page2 say Cancelled, the single-page form says Canceled, and failures end in both Failed and Failure. Any code comparing how people leave the sign-up forms has to know every spelling.

Each sign-up event reporting a view, a back, a cancel, a completion or a failure should say which it is, and it should be possible to get all events sharing one outcome. Reported names and constant order must not change.

The enum today is a flat list of bare identifiers. A constant carries nothing except its name and its position, and the name is the exact string that goes out to analytics. That is fine for sending an event, but it means the only way to ask what an event reports is to read its identifier. The header comment already warns that renaming a constant changes what is recorded, so the names are effectively frozen, whatever their faults.

The faults are real ones for anybody grouping events. CreateAccountPage1Cancelled and CreateAccountPage2Cancelled use two l's, while CreateAccountSinglePageCanceled uses one. The comment between the two groups admits it and tells the reader that matching across groups needs both spellings. Failures have the same trouble: CreateAccountPage2Failed and CreateAccountSinglePageCreateAccountFailed end one way, CreateAccountObtainProductsFailure another. The first screen says View, the terms events say Viewed.

The obvious repair, making the spellings agree, is the one I have to rule out. The analyzers pass name() along as the event name, and AnalyticsManager appends a suffix to it, so a renamed constant would split the recorded history of that event in two. It would also break callers such as the sign-up fragment that logs CreateAccountPage1Cancelled. The meaning therefore has to sit beside the name instead of inside it.

I also consider deriving the outcome from the name with suffix checks. That needs no constructor, but it just moves the spelling problem into one method, and it misfires quietly. A test for names ending in Cancelled misses CreateAccountSinglePageCanceled, and a later constant with a third spelling would fall through with no sign of it. An explicit value next to each constant is longer, but it is visible at the point where the constant is declared, and the compiler checks that it is a real value.

So I give the enum a constructor taking an outcome, with a small nested enum, Outcome, for the possible values. A second constructor without arguments assigns Unclassified, which lets every bare constant stay as it is written. Constructor arguments may refer to the nested enum even though it is declared further down, because it is a separate type with its own initialisation. Referring to a static field of CustomEventType from there would be a different and riskier matter, and I have no need of one.

Views need more care than the names suggest. CreateAccountPage1View and CreateAccountSinglePageView mean that a form was opened, whereas CreateAccountPage2TermsViewed, CreateAccountSinglePageTermsViewed and CreateAccountSinglePagePrivacyViewed mean that somebody opened a document from within a form. If all five shared one value, anyone using views as the starting count of sign-ups would count a careful reader several times over. I keep them apart as Viewed and DocumentViewed.

Complete has a subtlety too. CreateAccountPage1Complete finishes only the first page, while CreateAccountSinglePageCreateAccountComplete, going by its name, marks the account itself as created. Both are completions of the step they name, so they share the value, but the documentation on Complete has to state that it is about the step. Otherwise someone would read the set as a count of accounts created. There is no Page2 completion constant in that group, and adding one would start a new event, which is not what is wanted here.

Some sign-up constants should not get an outcome. CreateAccountPage2AgreementsRequired says that a condition was not met while the user is still on the form; it is neither a failure nor an exit. CreateAccountPage2NoProductsFound and CreateAccountPage2UnableToDetermineLayout read as diagnostics about what the page could present. Calling them Failed would inflate the failure set with events that probably occur in sign-ups which carry on. They stay Unclassified, which is honest and easy to revise later.

The offer screens inside sign-up do belong. CreateAccountSpecialOffersBack and CreateAccountOtherOfferBack are backs, and their Cancelled partners, together with CreateAccountTermsAndConditionsCancelled and the general CreateAccountCancelled, are cancels. Leaving them out would give a cancel set that covers the forms but not the screens around them, and a partial answer there is worse than the present situation because it looks complete.

For reading the value I add getOutcome() on the constant and a static withOutcome() that collects the matching constants. The lookup walks values() and fills an EnumSet, so the result iterates in declaration order and each call hands back a fresh set that the caller may alter without affecting anybody else. The enum is small enough that a scan per call is no concern, and a precomputed map would be extra state with little to gain. A null argument simply matches nothing, since no constant holds a null outcome.

Take CreateAccountSinglePageCanceled as an example. Under the present lines, name() gives "CreateAccountSinglePageCanceled", and a check for names ending in "Cancelled" is false for it, while the same check is true for CreateAccountPage1Cancelled. Under the new lines both names are exactly as before, and getOutcome() gives Outcome.Cancelled for both. Asking for all cancels returns seven constants, with CreateAccountPage1Cancelled first and CreateAccountTermsAndConditionsCancelled last.

As a second example, CreateAccountObtainProductsFailure today escapes any search for "Failed", since its name ends in "Failure". With the outcome in place, withOutcome(Outcome.Failed) returns three constants: CreateAccountPage2Failed, CreateAccountSinglePageCreateAccountFailed and CreateAccountObtainProductsFailure. LegalInfoFailed does not appear, although its name would match a text search, because it is not declared as a sign-up event and so is Unclassified. That is a case where the explicit value beats the suffix in the other direction as well.

Several comments have to move with the code. The one about spellings should still warn about matching by name, but point to the outcome as the way around it. The one above LegalInfoFailed says the last constant has no trailing comma and that appending needs one; with members following, the constant ends in a semicolon, and whoever appends must move it. The header should say that the outcome is never part of the reported name, so nobody takes it for something the analytics services receive.

A test should pin the full contents of the set for each of the six real outcomes, since a mislabelled constant is the likeliest mistake and nothing else would catch it. It should also check that CreateAccountPage2AgreementsRequired and LegalInfoFailed are Unclassified, and that changing a returned set leaves the next call's result intact. The names and ordinals stay put because no constant is renamed, moved, added or removed, and comparing a few name() values against literal strings would guard that from now on.

@@ -1,42 +1,48 @@
 /*
  * Lists the custom analytics event names. FacebookAnalyzer.logCustomEvent sends a constant's
  * name() as the event name, so each identifier is the exact string reported, and renaming a
- * constant changes what is recorded. Only name() is used in the shown code, never ordinal().
+ * constant changes what is recorded. Reporting relies only on name(), never on ordinal().
+ * Account-creation events also carry an Outcome, which groups them inside the app and is never
+ * part of the reported name.
  */
 package com.fenmeza.mango.analytics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum CustomEventType {
   /**
    * The Page1 and Page2 account-creation steps come first. The SinglePage group below reports the
    * same kinds of outcomes for a one-screen form.
    */
-  CreateAccountPage1View,
-  CreateAccountPage1Back,
-  CreateAccountPage1Cancelled,
-  CreateAccountPage1Complete,
-  CreateAccountPage2Back,
-  CreateAccountPage2Cancelled,
-  CreateAccountPage2TermsViewed,
+  CreateAccountPage1View(Outcome.Viewed),
+  CreateAccountPage1Back(Outcome.Back),
+  CreateAccountPage1Cancelled(Outcome.Cancelled),
+  CreateAccountPage1Complete(Outcome.Complete),
+  CreateAccountPage2Back(Outcome.Back),
+  CreateAccountPage2Cancelled(Outcome.Cancelled),
+  CreateAccountPage2TermsViewed(Outcome.DocumentViewed),
   CreateAccountPage2AgreementsRequired,
-  CreateAccountPage2Failed,
+  CreateAccountPage2Failed(Outcome.Failed),
   /**
    * Spellings differ between constants, such as Canceled here and Cancelled above. Each one is
-   * sent exactly as written, so matching events across groups needs both spellings.
-   */
-  CreateAccountSinglePageView,
-  CreateAccountSinglePageBack,
-  CreateAccountSinglePageCanceled,
-  CreateAccountSinglePageTermsViewed,
-  CreateAccountSinglePagePrivacyViewed,
-  CreateAccountSinglePageCreateAccountComplete,
-  CreateAccountSinglePageCreateAccountFailed,
+   * sent exactly as written, so matching by name across groups needs both spellings. Use
+   * getOutcome() or withOutcome() to match them regardless of spelling.
+   */
+  CreateAccountSinglePageView(Outcome.Viewed),
+  CreateAccountSinglePageBack(Outcome.Back),
+  CreateAccountSinglePageCanceled(Outcome.Cancelled),
+  CreateAccountSinglePageTermsViewed(Outcome.DocumentViewed),
+  CreateAccountSinglePagePrivacyViewed(Outcome.DocumentViewed),
+  CreateAccountSinglePageCreateAccountComplete(Outcome.Complete),
+  CreateAccountSinglePageCreateAccountFailed(Outcome.Failed),
 
   CreateAccountSpecialOffer,
   SpecialOfferWelcomeScreen,
   IneligibleSpecialOffer,
   NoEnterpriseProductFound,
   NoGoogleProductFound,
-  CreateAccountCancelled,
+  CreateAccountCancelled(Outcome.Cancelled),
 
   /**
    * FacebookAnalyzer.logPurchaseAutoConvertTrial logs AutoConvertOfferPurchaseComplete, with the
@@ -122,18 +128,18 @@
   RemoteConfigLoadError,
   SubscriptionViewed,
 
-  CreateAccountSpecialOffersBack,
-  CreateAccountSpecialOffersCancelled,
-  CreateAccountOtherOfferBack,
-  CreateAccountOtherOfferCancelled,
-  CreateAccountTermsAndConditionsCancelled,
+  CreateAccountSpecialOffersBack(Outcome.Back),
+  CreateAccountSpecialOffersCancelled(Outcome.Cancelled),
+  CreateAccountOtherOfferBack(Outcome.Back),
+  CreateAccountOtherOfferCancelled(Outcome.Cancelled),
+  CreateAccountTermsAndConditionsCancelled(Outcome.Cancelled),
   CreateAccountPage2NoProductsFound,
   CreateAccountPage2ControlPathNoProducts,
   CreateAccountPage2ABNoProducts,
   CreateAccountPage2NoObligationOffer,
   CreateAccountPage2UnableToDetermineLayout,
 
-  CreateAccountObtainProductsFailure,
+  CreateAccountObtainProductsFailure(Outcome.Failed),
 
   AgreementsDisplayed,
 
@@ -215,8 +221,56 @@
   EducationCourseConsumed,
   EducationCoursePurchased,
   /**
-   * This is the last constant, with no trailing comma. Appending new names after it needs a comma
-   * here, and keeps existing ordinals unchanged.
-   */
-  LegalInfoFailed
+   * This is the last constant, so it ends the list with a semicolon. Appending new names after it
+   * needs a comma here and the semicolon moved to the new last name, and keeps existing ordinals
+   * unchanged.
+   */
+  LegalInfoFailed;
+
+  /**
+   * What an account-creation event reports, independent of how its name is spelled.
+   */
+  public enum Outcome {
+    /** A sign-up form was opened. */
+    Viewed,
+    /** A document, such as the terms, was opened from a sign-up form. */
+    DocumentViewed,
+    /** The user went back from the step. */
+    Back,
+    /** The user cancelled the step. */
+    Cancelled,
+    /** The step named by the event was finished, which need not mean an account was created. */
+    Complete,
+    /** The step could not be carried out. */
+    Failed,
+    /** The event has not been given an account-creation outcome. */
+    Unclassified
+  }
+
+  private final Outcome outcome;
+
+  CustomEventType() {
+    this(Outcome.Unclassified);
+  }
+
+  CustomEventType(Outcome outcome) {
+    this.outcome = outcome;
+  }
+
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns a new set of every event with the given outcome, in declaration order.
+   */
+  public static Set<CustomEventType> withOutcome(Outcome outcome) {
+    Set<CustomEventType> matches = EnumSet.noneOf(CustomEventType.class);
+    for (CustomEventType eventType : values()) {
+      if (eventType.outcome == outcome) {
+        matches.add(eventType);
+      }
+    }
+    return matches;
+  }
 }
